The HCX converter always reads and writes the same three key names (connector host, user, password), with no way to change them. Deployments or callers that store HCX connection settings under other key names cannot reuse this converter and would need a near-copy of it. It should be possible to build the converter with a different key set. Existing construction must behave exactly as today, and each converter must still use one consistent key set in both directions.

Today the converter holds a per-instance `connKeys` field that is always built from the literals "HCX_CONNECTOR_HOST", "HCX_USER" and "HCX_PWD". Both `fromDataSourceEntity` and `toDataSourceEntity` hand that field to the base helpers `fillDataSourceConfiguration` and `fillBaseDataSource`. The key names therefore decide which configuration entries the shared logic reads and writes. Nothing else in the class is specific to those names: the cast to `HCXDataSource`, the `SupportedDataSourceEnum.HCX` tag and the empty `PasswordCredentials` do not depend on them. The one hard-coded initializer is the only thing stopping the class from serving a differently keyed HCX setup.

I want a second constructor that takes a `ConnectionKeys` along with the three services. The existing three-argument constructor delegates to it with the current names. I move the literals into private static constants, so `this(...)` can build the default `ConnectionKeys` before the object exists. The field stays `final` but is now assigned in the constructor. Each converter still keeps one key set for its whole life, so its two directions cannot disagree. I update the field's comment so it says the names are fixed at construction and no longer always the HCX defaults.

I considered a setter for the keys, but it would drop `final` and let one instance switch names between a read and a write. That breaks the guarantee the field comment describes. I also considered a shared static `ConnectionKeys` instance for the default. Whether `ConnectionKeys` is immutable still has to be checked, so I keep building a fresh one per converter, as the code does now.

The known call site creates the converter with `configStore`, `customerIdService` and `nodeIdService`. It keeps compiling and gets the same three key names it gets today. For example, a default-built converter given a configuration with HCX_CONNECTOR_HOST set still fills the entity from that entry, exactly as before. A converter built with a hypothetical key set such as ("HCX_CLOUD_HOST", "HCX_CLOUD_USER", "HCX_CLOUD_PWD") reads and writes those entries instead. It still tags the result as `SupportedDataSourceEnum.HCX` and still attaches empty password credentials first.

A null key set would most likely fail later, deep inside the base helpers, on the first conversion. I reject it in the new constructor with an `IllegalArgumentException`, so the error appears where the mistake is made. The default path can never hit this check. The header comment says both directions use one fixed set of names, which becomes inaccurate, so I reword it to mention the default set and the supplied set.

Tests should pin down three things. A default-built converter round-trips a configuration using the three existing names. A converter built with custom keys round-trips using only those names and ignores the default ones. Passing null keys throws at construction time.

@@ -1,7 +1,8 @@
 /*
  * Converts HCX data sources between the entity form and DataSourceConfiguration, using
- * DataSourceConfigConverter for the shared fields. Both directions use one fixed set of
- * HCX-specific key names. Entity building attaches empty password credentials before delegating.
+ * DataSourceConfigConverter for the shared fields. Both directions use one set of HCX-specific
+ * key names per converter: the standard connector keys by default, or a set supplied at
+ * construction. Entity building attaches empty password credentials before delegating.
  */
 package com.pelvanix.SaasListener.config.datasource.hcx;
 
@@ -17,16 +18,36 @@
 import com.pelvanix.storage.config.ConfigStore;
 
 public class HCXDataSourceConfigConverter extends DataSourceConfigConverter {
+    private static final String DEFAULT_HOST_KEY = "HCX_CONNECTOR_HOST";
+    private static final String DEFAULT_USER_KEY = "HCX_USER";
+    private static final String DEFAULT_PWD_KEY = "HCX_PWD";
+
     /**
-     * Final and per instance, so both directions of a given converter always pass the same three
-     * HCX key names.
+     * Final and per instance, so both directions of a given converter always pass the same key
+     * names, fixed at construction.
      */
-    private final ConnectionKeys connKeys = new ConnectionKeys("HCX_CONNECTOR_HOST", "HCX_USER", "HCX_PWD");
+    private final ConnectionKeys connKeys;
 
     public HCXDataSourceConfigConverter(ConfigStore configStore,
                                         CustomerIdService customerIdService,
                                         NodeIdService nodeIdService) {
+        this(configStore, customerIdService, nodeIdService,
+                new ConnectionKeys(DEFAULT_HOST_KEY, DEFAULT_USER_KEY, DEFAULT_PWD_KEY));
+    }
+
+    /**
+     * Builds a converter that reads and writes the given key names instead of the standard HCX
+     * connector keys.
+     */
+    public HCXDataSourceConfigConverter(ConfigStore configStore,
+                                        CustomerIdService customerIdService,
+                                        NodeIdService nodeIdService,
+                                        ConnectionKeys connKeys) {
         super(configStore, customerIdService, nodeIdService);
+        if (connKeys == null) {
+            throw new IllegalArgumentException("connKeys must not be null");
+        }
+        this.connKeys = connKeys;
     }
 
     @Override
